The shop list tests cover the first load, a keyword coming back from Search, one extra page and a stale page being dropped. Three everyday paths are not checked. Backing out of Search without choosing a keyword could clear or reload the list. Pulling up after the last page could add rows twice. Pulling down after paging could add the first page on top of the existing rows instead of starting the list again. Each of these would show wrong shop counts to a user. The suite should pin the expected count for each path, with the same seeded data and per-page setting the other tests use.

The existing tests drive `ShopList` against the in-process backend. The seeded data has two shops in total, and one of them matches the keyword 茶. `showsCategoriesAndShopsAndSearchesAgain` feeds a RESULT_OK intent back from Search and checks that the label and the count change. `pagesOnLoadMore` shrinks `ShoppingModule.perPage` to 1 and pulls upward with -800 to get from 1 row to 2. `aNewSearchDropsThePageLoadingForTheOldOne` races a page load against a new search. Every result that comes back from Search is RESULT_OK. Every pull is upward, and nothing pulls past the end of the data.

That leaves three behaviours unchecked. The first is a cancelled Search. Backing out of an activity normally delivers RESULT_CANCELED with no data intent. An `onActivityResult` that reads the keyword without looking at the result code would either crash on the null data or reload with an empty keyword. The second is a load-more past the last page. With `perPage` at 1 and two seeded shops, a third page request should come back empty, and the list must stay at 2. The third is the downward pull. The file's own comment says a negative drag loads more "rather than refreshing", so a positive drag refreshes. After paging up to 2 rows, a refresh should leave exactly the first page, which is 1 row, and not 3.

For waiting, there are two tools in the file. `TestBackend.waitFor` works when the expected state is different from the current one. It is useless for proving that nothing changed, because it would be satisfied at once. `ShopTests.answersOnTheMainLooper` is used in the race test with a plain `assertEquals` right after it, so it probably runs the block and delivers the backend's answers before it returns. I use it wherever the expected count equals the count before the action, and for the refresh, so that a count of exactly 1 is checked after the answer has arrived rather than in passing.

Take the cancelled search first. The list opens with keyword "" and shows 2 shops. I take the started Search intent from the click, as the first test does, and send it back with RESULT_CANCELED and a null data intent. Under the current tests this path never runs. Under the new test, the count must still be 2 and the label text must equal what it was before the click. I read the label before the click instead of hard-coding it, because its empty-keyword text is not pinned anywhere in this file.

For the label, `showsCategoriesAndShopsAndSearchesAgain` casts `R.id.seach_text` to `TextView` inline. The new test needs the same read twice. A small `searchLabel(Activity)` helper next to `shops` keeps both tests on one definition, and the first test's assertion switches to it without changing what it compares: "茶" against the label text. The id keeps its existing spelling.

For paging past the end, with `perPage` at 1 the first load gives 1 row and a pull at -800 gives 2. A second pull at -800, run inside `answersOnTheMainLooper`, should leave 2. If the backend kept returning the last shop, or the adapter appended a repeated page, the count would be 3. For the refresh, after reaching 2 rows a pull at +800 should bring the count back to 1, because page one holds a single shop. If the refresh appended instead of replacing, the count would be 3.

Both new tests that touch `perPage` set it to 1, which the existing `tearDown` already puts back to 10, so no new cleanup is needed. The cancelled-search test leaves `perPage` alone. `Activity` is already imported, so RESULT_CANCELED needs no new import. `ShoppingKit.pull` and `ShopTests` are called exactly as they are today. The header comment describes what the suite checks, so it gains a sentence covering the cancelled search, the end of paging and the downward refresh.

No existing assertion is loosened. The first test still checks the same label value, and the other two tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop list screen against the in-process test backend. The first load fills categories
  * and shops, and a keyword coming back from Search reloads the list. An upward pull loads the next
- * page, and a newer search discards a page still loading for the old keyword.
+ * page, and a newer search discards a page still loading for the old keyword. A cancelled Search
+ * leaves the list and label alone, pulling up past the last page adds nothing, and pulling down
+ * starts again from the first page.
  * ShoppingModule.perPage is static and shared, so tests that shrink it rely on the teardown to
  * restore 10.
  */
@@ -44,6 +46,10 @@
         return ((RecyclerView) a.findViewById(R.id.shop_list)).getAdapter().getItemCount();
     }
 
+    private static String searchLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.seach_text)).getText().toString();
+    }
+
     @Test
     public void showsCategoriesAndShopsAndSearchesAgain() {
         ShopList activity = Robolectric.buildActivity(ShopList.class, new Intent().putExtra("keyword", "")).setup().get();
@@ -59,7 +65,7 @@
         // the word in the search label.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", "茶"));
         TestBackend.waitFor(() -> shops(activity) == 1);
-        assertEquals("茶", ((TextView) activity.findViewById(R.id.seach_text)).getText().toString());
+        assertEquals("茶", searchLabel(activity));
 
         RecyclerView list = activity.findViewById(R.id.shop_list);
         // Without a measure and layout pass the RecyclerView has no child rows to tap.
@@ -95,4 +101,42 @@
         });
         assertEquals(1, shops(activity)); // the one tea shop
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheKeywordAndShops() {
+        ShopList activity = Robolectric.buildActivity(ShopList.class, new Intent().putExtra("keyword", "")).setup().get();
+        TestBackend.waitFor(() -> shops(activity) == 2);
+        String before = searchLabel(activity);
+        activity.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Backing out of Search returns no data; the list and the label must stay as they were.
+        ShopTests.answersOnTheMainLooper(() ->
+                shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null));
+        assertEquals(2, shops(activity));
+        assertEquals(before, searchLabel(activity));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        ShoppingModule.perPage = 1;
+        ShopList activity = Robolectric.buildActivity(ShopList.class, new Intent()).setup().get();
+        TestBackend.waitFor(() -> shops(activity) == 1);
+        ShoppingKit.pull(activity.findViewById(R.id.refresh_view), -800);
+        TestBackend.waitFor(() -> shops(activity) == 2);
+        // Only two shops are seeded, so the third page is empty and must not repeat a row.
+        ShopTests.answersOnTheMainLooper(() -> ShoppingKit.pull(activity.findViewById(R.id.refresh_view), -800));
+        assertEquals(2, shops(activity));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        ShoppingModule.perPage = 1;
+        ShopList activity = Robolectric.buildActivity(ShopList.class, new Intent()).setup().get();
+        TestBackend.waitFor(() -> shops(activity) == 1);
+        ShoppingKit.pull(activity.findViewById(R.id.refresh_view), -800);
+        TestBackend.waitFor(() -> shops(activity) == 2);
+        // A positive drag refreshes; the list is replaced by page one rather than appended to.
+        ShopTests.answersOnTheMainLooper(() -> ShoppingKit.pull(activity.findViewById(R.id.refresh_view), 800));
+        assertEquals(1, shops(activity));
+    }
 }
